Textures acquired from a background thread are uploaded later through a posted runnable, and this leaves two gaps. Until that upload runs, asking the texture for its width or height throws a NullPointerException, even though the image has already been decoded and its size is known. Worse, if the last reference is released on the main thread while the upload is still queued, the release finds nothing to free, and the queued upload then builds a GL texture that nothing will ever free. The size should be available as soon as loading returns, and a release must also cover an upload that has not run yet.

Today `load` reads the asset bytes and decodes them into a Pixmap on the calling thread. It wraps that Pixmap in a `FileTextureData`. On the main thread it then creates the GL texture at once. On any other thread it posts a runnable through `Engine.app.postRunnable`, and that runnable creates the texture and sets its filter later. `dispose` lowers `refCount`. At zero it removes the instance from `TextureCache` and frees the GL texture, directly on the main thread or through another posted runnable, and either way only if `texture` is not null.

The first gap is the size. `getWidth` and `getHeight` go straight to `texture`, and the field comment says outright that they throw NullPointerException while it is null. The dimensions are already known at decode time, because the Pixmap has them. Only the GL object is missing. A layer built off the main thread through `Texture.acquire` therefore cannot be measured until some later frame has drained the runnable queue. The GL object is not needed to answer that question.

The second gap is a real leak, and it comes from ordering. Take a 64 by 32 image acquired on a loader thread, so the upload is posted and `refCount` becomes 1. Suppose the main thread disposes it before the queue runs. `refCount` drops to 0 and the instance leaves the cache. The main-thread branch sees `texture` still null and does nothing. Then the queued runnable runs and assigns a new 64 by 32 GL texture to an object that no one holds and no cache lists. That texture is never freed. Calling `getWidth` at any point before that runnable runs also throws. After the change, `getWidth` returns 64 and `getHeight` returns 32 right after `acquire`. The dispose marks the instance as released, and the queued upload sees the mark, frees the decoded Pixmap and leaves `texture` null.

The other orderings are already fine, and I want to keep them that way. If the dispose also happens off the main thread, its runnable is queued behind the upload's runnable on the same main-thread queue. The upload runs first and the release frees it. If both happen on the main thread, the texture exists before the dispose. Only a main-thread dispose that overtakes a posted upload goes wrong.

For the size I record `width` and `height` from the Pixmap in `load`, before any GL work, and have the getters return those fields. I considered falling back to `texture` when it is non-null and to the recorded values otherwise. That adds a branch and gives the same numbers, since the GL texture is built from that very Pixmap. The plain fields are simpler and never touch an object that another thread may be assigning. To record the size I have to hold the Pixmap in a local, `pixmap`, instead of creating it inline inside the `FileTextureData` call. It is final so the anonymous runnable can capture it, and the comment that explains why `textureData` is final has to name both.

One caller-visible difference follows. After a release the getters keep returning the recorded size instead of throwing. I prefer that to restoring the exception artificially, because the size of a decoded image does not become wrong when its GL copy is freed. The `texture` field comment describes the old throwing behaviour, and it and the class header have to say what the new lines do.

For the leak I add a `released` flag that `dispose` sets when the count reaches zero. It is set before the thread branch, so it applies whichever thread the dispose runs on. The upload code moves into one private method, `upload`, which both the direct branch and the posted runnable call. That method first checks `released`. If the flag is set, it disposes the Pixmap and returns without creating anything. Otherwise it creates the texture and applies `GlCanvas.getFilterMode()` as before. Having one method also removes the duplicated creation code, so the check cannot be forgotten on one of the two paths.

The flag is volatile because it is written on whatever thread calls `dispose` and read on the main thread inside the upload runnable. The other possible interleaving is harmless. Suppose an off-thread dispose sets the flag just after a running upload has passed its check. That dispose then posts its release runnable, and on the single main-thread queue that runnable runs after the upload finishes. It finds the new texture and frees it.

I thought about a different fix. The dispose could skip the release while an upload is pending and leave the upload to notice and clean up itself. That requires tracking "pending" as a second state next to "released", and it fails in the same window it was meant to cover. A single released flag, checked right before creation, is the smallest thing that closes the window.

The release side gets a matching private method, `releaseGlTexture`, with the existing null check, and both branches of `dispose` call it. Its comment now also names the case of an upload that was skipped after release, since that is a new way for `texture` to stay null at release time. Freeing the Pixmap in the skip case is safe: the GL texture was never built from it, so nothing else consumed or owns it.

Errors keep their current paths. On the main thread `upload` runs inside the existing try, so a GL failure is still wrapped as `IllegalStateException("texture " + file, ...)`. On other threads errors still surface in the runnable, as the existing comment says. The message text and the exception type do not change, and neither does the cache removal order in `dispose`. The instance still leaves `TextureCache` before anything is freed, so a later `acquire` of the same path still loads a fresh texture.

The counting stays exactly as it is. `acquire` still raises the count for cached and new instances alike, and a dispose that takes the count below zero still skips the release branch entirely. That means it never sets `released` again or posts a second free. `getTexture` still returns the raw field and can still be null, which matches its comment and what Font expects when it reads a glyph's texture.

A test should pin down several things. First, a texture acquired off the main thread reports the decoded width and height before the posted runnable has run. Second, acquiring off the main thread, disposing on the main thread and then running the queued runnables leaves `getTexture` null and creates no GL texture. Third, acquiring and disposing off the main thread, then draining the queue, creates the texture and frees it, in that order. Fourth, two acquires followed by one dispose still leave a live, uploaded texture. Last, a load failure still throws `IllegalStateException` with the original exception as its cause.

Other code probably sizes draws through these getters. In GlCanvas the overflow checks call `getWidth` and `getHeight` on a texture, probably this one. They now get numbers in the window where they used to throw, and those numbers equal what the GL texture reports once it exists. No caller passes anything different, and the constructor, `acquire`, `dispose` and `getTexture` keep their signatures.

@@ -4,7 +4,9 @@
  * lowers the count and, at zero, drops the instance from the cache and frees the GL texture. GL
  * work happens on LiveWallpaperScene.mainThread, directly when the caller is on that thread and
  * otherwise posted through Engine.app.postRunnable. As a result, the wrapped texture can be null
- * for a while after construction and before a release completes.
+ * for a while after construction and before a release completes. The size is read from the
+ * decoded image, so getWidth and getHeight answer at once; an upload that is still queued when the
+ * count reaches zero is dropped and its decoded image freed, so no GL texture outlives a release.
  */
 package app.graphics;
 
@@ -50,10 +52,25 @@
 
     /**
      * Null until the GL texture is created, which off the main thread waits for the posted
-     * runnable, and null again after release; getWidth and getHeight throw NullPointerException
-     * while it is null.
+     * runnable, and null again after release. Callers that need the GL object check getTexture;
+     * the size is available from getWidth and getHeight in the meantime.
      */
     private com.badlogic.gdx.graphics.Texture texture;
+
+    /**
+     * Width and height of the decoded image, set in load before any GL work, so they are known
+     * while the upload is still queued and stay as they were after release.
+     */
+    private int width;
+
+    private int height;
+
+    /**
+     * Set when the count reaches zero. A queued upload that finds it set skips creating the GL
+     * texture and frees the decoded image instead. Volatile because dispose can set it on any
+     * thread while the upload reads it on the main thread.
+     */
+    private volatile boolean released;
 
     private Buffer partition;
 
@@ -173,29 +190,54 @@
         }
     }
 
+    /**
+     * Creates the GL texture on the main thread unless the count already reached zero while the
+     * upload was queued; in that case the decoded image is freed and texture stays null.
+     */
+    private void upload(com.badlogic.gdx.graphics.TextureData textureData, com.badlogic.gdx.graphics.Pixmap pixmap) {
+        if (released) {
+            pixmap.dispose();
+            return;
+        }
+        texture = new com.badlogic.gdx.graphics.Texture(textureData);
+        com.badlogic.gdx.graphics.Texture.TextureFilter filter = GlCanvas.getFilterMode();
+        texture.setFilter(filter, filter);
+    }
+
+    /**
+     * Frees the GL texture on the main thread. The null check covers a texture that was never
+     * created, including an upload skipped after release, or one that is already freed.
+     */
+    private void releaseGlTexture() {
+        if (texture != null) {
+            texture.dispose();
+            texture = null;
+        }
+    }
+
     private void load(final String file) {
         try {
             Thread callerThread = Thread.currentThread();
             byte[] bytes = Assets.loadBytes(file);
             // Decoding into a Pixmap happens on the calling thread; only the GL upload below is
-            // tied to the main thread.
-            final com.badlogic.gdx.graphics.TextureData textureData = new FileTextureData(file, new com.badlogic.gdx.graphics.Pixmap(bytes, 0, bytes.length), null, false);
+            // tied to the main thread. The size is taken from the Pixmap here so that it does not
+            // wait for the upload.
+            final com.badlogic.gdx.graphics.Pixmap pixmap = new com.badlogic.gdx.graphics.Pixmap(bytes, 0, bytes.length);
+            width = pixmap.getWidth();
+            height = pixmap.getHeight();
+            final com.badlogic.gdx.graphics.TextureData textureData = new FileTextureData(file, pixmap, null, false);
             // Compared by identity with the thread that owns the GL context; GL objects must be
             // created on that thread, so other threads post the upload instead.
             if (LiveWallpaperScene.mainThread == callerThread) {
-                texture = new com.badlogic.gdx.graphics.Texture(textureData);
-                com.badlogic.gdx.graphics.Texture.TextureFilter filter = GlCanvas.getFilterMode();
-                texture.setFilter(filter, filter);
+                upload(textureData, pixmap);
             } else {
                 // The runnable runs later, so errors during the upload surface there and not in
-                // the catch below; textureData is final so that the anonymous class can capture
-                // it.
+                // the catch below; textureData and pixmap are final so that the anonymous class
+                // can capture them.
                 Engine.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        texture = new com.badlogic.gdx.graphics.Texture(textureData);
-                        com.badlogic.gdx.graphics.Texture.TextureFilter filter = GlCanvas.getFilterMode();
-                        texture.setFilter(filter, filter);
+                        upload(textureData, pixmap);
                     }
                 });
             }
@@ -225,23 +267,19 @@
             // Removed first, so a later acquire of the same path loads a fresh texture instead of
             // returning this released one.
             TextureCache.getInstance().remove(this);
+            // Marked before either branch, so an upload still queued from load skips creating a
+            // GL texture that this release would otherwise miss.
+            released = true;
             Thread callerThread = Thread.currentThread();
             if (LiveWallpaperScene.mainThread == callerThread) {
-                // The null check covers a texture that was never created or is already freed.
-                if (texture != null) {
-                    texture.dispose();
-                    texture = null;
-                }
+                releaseGlTexture();
             } else {
                 // Off the main thread the release is deferred, like the upload in load, so the GL
                 // texture lives until the runnable runs.
                 Engine.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (texture != null) {
-                            texture.dispose();
-                            texture = null;
-                        }
+                        releaseGlTexture();
                     }
                 });
             }
@@ -255,11 +293,11 @@
 
     @Override
     public int getHeight() {
-        return texture.getHeight();
+        return height;
     }
 
     @Override
     public int getWidth() {
-        return texture.getWidth();
+        return width;
     }
 }
